Attachment sizes in the moderator's attachment row are hard to read at both ends of the range. A file of a few hundred bytes appears as a fraction of a KB with no leading zero, and files beyond a gigabyte have no unit of their own. Show small files in whole bytes and very large ones in gigabytes, leaving the sizes in between worded as today.

The size label comes from transfromSize, which knows only two units: anything above 1048576 is shown in M and everything else in KB. The pattern "#.0#" has no mandatory digit before the decimal point, so a value under one loses its zero. A moderator deciding whether to approve a file sees "(.5KB)" for "512" and "(.01KB)" for "10", which looks like a glitch and hides the real size. At the other end, "1610612736" becomes "(1536.0M)", which the reader has to divide mentally. The count is also held in an int, so a size above 2147483647 cannot be represented at all; whatever CardDataUtil.stringToInteger returns for such text, it is not the true size.

I want two more units, with bytes below 1024 and G above 1073741824. Changing the pattern to "0.0#" would restore the leading zero, but ten bytes would still read as "0.01KB", which is rounded and no clearer. Whole bytes are exact and short. Once bytes take the low range, every value that reaches the formatter is at least one, so the pattern can stay as it is. I write the new large unit as G because the existing one is M rather than MB.

A gigabyte unit makes little sense on top of an int, so the count has to become a long. I parse with Long.parseLong first and fall back to CardDataUtil.stringToInteger when that throws NumberFormatException. The helper may well tolerate text that parseLong rejects, and I would rather keep its handling of odd input than guess at it. Widening the helper itself is the other option, but it probably serves other cards too, and this row is the only one that needs the wider range here.

The boundaries need care. The M branch uses a strict comparison, so exactly "1048576" is "(1024.0KB)" today, and I keep that. For consistency the G branch is strict as well, which leaves exactly "1073741824" at "(1024.0M)". The byte branch takes values below 1024, so "1024" itself remains "(1.0KB)". A size of "0" moves from "(.0KB)" to "(0B)", and text that the helper turns into zero follows it. An empty or null size still returns an empty string before any parsing happens. The constructor that ViewHolderFactory calls with a context and a parent is not involved.

With the new lines, "512" gives "(512B)", "1610612736" gives "(1.5G)" and "3221225472" gives "(3.0G)", while "1536" remains "(1.5KB)" and "2097152" remains "(2.0M)". A test should pin those, along with both sides of each boundary: "1023" and "1024", "1048576" and "1073741824". It should also cover one non-numeric string, to confirm that the fallback is used and no exception escapes. Since the method is private, the natural check is to bind a row and read the size label. The method's comment describes the two-unit rule, so it has to be rewritten with the code.

@@ -63,6 +63,11 @@
  */
 public class AdminAttachViewHolder extends BaseCardViewHolder<AdminAttachPartDefinition>
     implements View.OnClickListener, AdminVerifyAttachContract.View, View.OnLongClickListener, View.OnAttachStateChangeListener {
+    // 附件大小单位换算(字节)
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
     /**
      * Same object as the bound part definition's data, so writes in verifySuccess also change what
      * the adapter holds for this row.
@@ -141,9 +146,10 @@
     }
 
     /**
-     * Returns the byte count as "(x.xM)" above 1048576 and "(x.xKB)" otherwise, using one or two
-     * decimals. For example, "2097152" gives 2.0 and "(2.0M)", "1536" gives 1.5 and "(1.5KB)", and
-     * exactly "1048576" stays in KB as "(1024.0KB)". An empty or null size gives "".
+     * Returns the byte count as "(x.xG)" above 1073741824, "(x.xM)" above 1048576, "(x.xKB)" from
+     * 1024 up, using one or two decimals, and as whole bytes "(nB)" below 1024. For example,
+     * "2097152" gives "(2.0M)", "1536" gives "(1.5KB)", "512" gives "(512B)", and exactly
+     * "1048576" stays in KB as "(1024.0KB)". An empty or null size gives "".
      */
     private String transfromSize(String size) {
         if (TextUtils.isEmpty(size)) {
@@ -151,12 +157,25 @@
         }
 
         DecimalFormat df = new DecimalFormat("#.0#");
-        int intSize = CardDataUtil.stringToInteger(size);
-
-        if (intSize > 1048576) {
-            return "(" + df.format(intSize * 1.0 / (1024 * 1024)) + "M)";
+        long byteSize = parseByteSize(size);
+
+        if (byteSize > SIZE_GB) {
+            return "(" + df.format(byteSize * 1.0 / SIZE_GB) + "G)";
+        } else if (byteSize > SIZE_MB) {
+            return "(" + df.format(byteSize * 1.0 / SIZE_MB) + "M)";
+        } else if (byteSize >= SIZE_KB) {
+            return "(" + df.format(byteSize * 1.0 / SIZE_KB) + "KB)";
         } else {
-            return "(" + df.format(intSize * 1.0 / 1024) + "KB)";
+            return "(" + byteSize + "B)";
+        }
+    }
+
+    // 超过int范围的大小也能解析，无法解析时沿用stringToInteger的处理
+    private long parseByteSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return CardDataUtil.stringToInteger(size);
         }
     }
 
